Searching the student list does not hold up once the list reloads. When fresh students arrive the search is silently dropped and everyone reappears, although the teacher never cleared it. A search still running during the reload can also bring back old rows, and an earlier search can overwrite a later one. Please keep the search applied to new data until it is emptied, and always show results for the latest search over current students. Teachers should also be able to find a student by typing the full roll number, and the matched name part or roll number should be underlined.

The adapter draws its rows from filteredList, and two things write to that field after construction: updateData and the filter's publishResults. Neither knows about the other. updateData ends by pointing filteredList at mValues, so whatever the teacher has searched for is gone the moment new students arrive. Nothing in the class records what the search was, which means it cannot be applied again even if updateData wanted to.

A small example shows it. Take Anu with roll 1, Jan with roll 12 and Meera with roll 3, and search for "an". The name test keeps Anu and Jan. Now updateData delivers the same three plus Joan with roll 4. Today filteredList becomes mValues and all four rows appear, Meera included. What I want is Anu, Jan and Joan, because "an" is still what the teacher is looking for.

The second weakness is about threads. Android runs performFiltering on a worker thread, and the loop there walks mValues directly. updateData clears and refills that same list, presumably on the main thread. If the two overlap, the loop can fail on a concurrent modification or see a list that is only partly filled. Even when the loop finishes cleanly before the refresh, its results can be published afterwards, and publishResults assigns them without asking which data they came from. The refreshed students are then replaced by the old ones.

There is a third, quieter ordering problem. getFilter builds a new Filter object on every call, and each Filter has its own worker. A caller that fetches the filter for each keystroke therefore starts independent searches, and nothing guarantees that the one for "a" publishes before the one for "an". Keeping one Filter for the life of the adapter puts the searches in a single queue. I create it lazily, so an adapter that is never searched does not pay for it, and getFilter keeps its signature.

To remember the search I add activeQuery, which is an empty string when no search is active. It changes only in publishResults, together with filteredList, so the text and the rows always describe the same search. updateData then has a simple choice: with an empty query it points filteredList at mValues exactly as today, and otherwise it runs the same matching over the new rows before notifying.

For the worker thread I keep searchSource, a copy of the list that is replaced as a whole and never changed in place. It is volatile, so the worker sees the newest one. Locking around mValues would be the alternative, but binding and counting can read that list too, and a lock would make the main thread wait for a search. Copying references for a list of students is cheap by comparison.

The copy also gives me a way to recognise late results. performFiltering returns the query, the source it searched and the rows it found, in a small private holder. publishResults compares that source by identity with the current searchSource. If they are the same object, the rows are used as they are. If a refresh happened in between, the rows are worked out again from the current source. Throwing late results away would be wrong, since the newest search text would then never take effect.

I carry the query in the holder instead of reading the constraint again in publishResults. A CharSequence may be the live content of a text field, so its text can change between the worker's pass and the publication. Turning it into a String once, at the start of performFiltering, ensures that the rows, the remembered query and the underlining all use the same text.

An obvious alternative is to have updateData call the filter again and let the worker produce the rows. That leaves a gap in which either the full list or the old matches are on screen, so the rows would flicker on every refresh. Matching directly inside updateData avoids that. It does put one pass over the students on the main thread, but only while a search is active, and the pass is just a substring test and a string comparison per row.

The roll number rule is deliberately strict: the typed text must equal the whole roll number. With the rows above, "12" finds nobody today, because no name contains it, and finds Jan afterwards. Typing "1" gives Anu and not Jan. A substring test would make "1" return 1, 10, 12 and 21, which hardly helps someone who knows the number. Name matching keeps its case-insensitive substring rule, so any name found today is still found, and matches stay in list order.

Underlining explains why a row is there, which matters more once a row can match on its number alone. In the name I mark the first occurrence of the query, so "an" underlines the first two letters of Anu and the last two of Jan. The roll number is underlined as a whole when it equals the query. I prefer an underline to bold or a colour because it remains visible whatever weight or theme the item layout uses. Both helpers return plain text when the query is empty, so an unsearched list looks as it does now.

Clearing needs no separate path. Every name contains the empty string, so an empty search still keeps every row, and publishing it sets activeQuery back to empty. From then on updateData shows the whole list again. Because a query outlives a refresh, callers need to know that passing new data no longer ends a search; the comments on the class and on updateData have to say so.

On the calling side, KgreportsstudentsnewActivity builds the adapter from a fresh ArrayList and passes later data through updateData, so nothing there changes the backing list behind the adapter's back. That makes a copy taken at construction and in updateData sufficient. If that screen also narrows the list itself before calling updateData, it gets the same rows as today as long as no search was run through the adapter's filter. Whether it uses the filter at all still has to be checked.

Tests should pin the refresh case first: search "an", update with Joan added, and expect Anu, Jan and Joan, then search for the empty string and expect all four. A second test should hold back publication, call updateData, and confirm that the published rows come from the new data. Others should check that "1" finds only roll 1, that "12" underlines the whole roll number, that a null update leaves rows and query alone, and that getFilter returns the same object twice.

@@ -2,12 +2,16 @@
  * Shows students as list rows from a shared list and reports which of two term cards was tapped.
  * The caller's MutableList is the backing store: updateData rewrites it in place, and
  * filteredList, which onBindViewHolder and getItemCount read, starts as that same list. The Filter
- * searches the full list by name and swaps filteredList for the matches. The next updateData
- * points filteredList back at the whole list, which drops the filter. Taps go to
+ * searches a copy of the full list by name or roll number and swaps filteredList for the matches.
+ * The search stays active: updateData applies it to the new rows, and bound rows underline the
+ * matched text, until an empty search clears it. Taps go to
  * OnListClickListener with the row's StudentModel and a term number.
  */
 package com.valvirix.sactinapp.ui.teacher.kgmodifiedreports
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
      */
     private var filteredList: List<StudentModel> = mValues
     /**
+     * Text of the last published search, empty when no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * Copy of mValues that is replaced as a whole and never changed in place, so the filter's
+     * worker thread can read it while updateData rewrites mValues.
+     */
+    @Volatile
+    private var searchSource: List<StudentModel> = mValues.toList()
+    /**
      * Term numbers passed to the listener: the first card sends 1 and the second sends 2.
      */
     private var term1 = 1
@@ -41,13 +55,15 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are copied into
-     * mValues, so the caller's own list object changes too.
+     * mValues, so the caller's own list object changes too. An active search is kept and applied
+     * to the new rows.
      */
     fun updateData(newAttendenceList: List<StudentModel>?) {
         if (newAttendenceList != null) {
             mValues.clear()
             mValues.addAll(newAttendenceList)
-            filteredList = mValues
+            searchSource = mValues.toList()
+            filteredList = if (activeQuery.isEmpty()) mValues else rowsMatching(searchSource, activeQuery)
             notifyDataSetChanged()
         }
     }
@@ -63,12 +79,12 @@
      */
     override fun onBindViewHolder(holder: StudentsfullmodifiedAdapter.StudentViewHolder, position: Int) {
         val model = filteredList[position]
-        holder.textViewStudentName!!.text = model.vchr_student_name
+        holder.textViewStudentName!!.text = markName(model.vchr_student_name)
         holder.textViewDivision!!.text = model.division?.vchr_division_name
         holder.textViewClass!!.text = model.classes?.vchr_class_name
 
 
-          holder.textViewRollNumber!!.text = model.vchr_roll_number.toString()
+          holder.textViewRollNumber!!.text = markRoll(model.vchr_roll_number.toString())
           holder.cardViewterm1?.setOnClickListener {
           listener.onlistclicked(model, term1)
           }
@@ -82,33 +98,76 @@
           .into(holder.imageViewProfile!!)
     }
 
+    /**
+     * Underlines the first place where the active search occurs in the name.
+     */
+    private fun markName(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+        val start = name.indexOf(activeQuery, ignoreCase = true)
+        return if (start < 0) name else underline(name, start, start + activeQuery.length)
+    }
+
+    /**
+     * Underlines the whole roll number, since only a complete roll number counts as a match.
+     */
+    private fun markRoll(roll: String): CharSequence {
+        if (activeQuery.isEmpty() || !roll.equals(activeQuery, true)) return roll
+        return underline(roll, 0, roll.length)
+    }
+
+    private fun underline(text: String, start: Int, end: Int): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
 
-    override fun getFilter(): Filter? {
-        return object : Filter() {
-            /**
-             * Matches by case-insensitive substring on the student name, over every row of
-             * mValues. An empty constraint matches all rows, and "an" keeps both "Anu" and "Jan".
-             */
+    /**
+     * Matches by case-insensitive substring on the student name, or by the complete roll number.
+     * An empty query matches all rows, and "an" keeps both "Anu" and "Jan".
+     */
+    private fun rowsMatching(source: List<StudentModel>, query: String): List<StudentModel> {
+        return source.filter {
+            it.vchr_student_name.contains(query, true) ||
+                    it.vchr_roll_number.toString().equals(query, true)
+        }
+    }
+
+    private class SearchOutcome(
+            val query: String, val source: List<StudentModel>, val rows: List<StudentModel>
+    )
+
+    /**
+     * One Filter for the adapter's lifetime, so searches run and publish in the order they start.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults? {
+                val query = constraint.toString()
+                val source = searchSource
                 val filterResults = FilterResults()
-                val temp: MutableList<StudentModel> = ArrayList()
-                for (item in mValues) {
-                    if(item.vchr_student_name.contains(constraint, true)) {
-                        temp.add(item)
-                    }
-                }
-                filterResults.values = temp
+                filterResults.values = SearchOutcome(query, source, rowsMatching(source, query))
                 return filterResults
             }
 
+            /**
+             * Rows found before an updateData are out of date, so they are matched again here.
+             */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<StudentModel>
+                val outcome = results.values as SearchOutcome
+                activeQuery = outcome.query
+                filteredList = if (outcome.source === searchSource) outcome.rows
+                        else rowsMatching(searchSource, outcome.query)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter? {
+        return searchFilter
     }
 
     interface OnListClickListener {
